Calling updateCount on the category adapter stores a selected count on the matching item and redraws the list, yet no row ever displays that count, so the user cannot see how much of a category is picked. Rows should show it in brackets after the size when it is above zero, and look as they do now otherwise. Updating a count or using select all also rebinds every row completely, icons and titles included. A count update should refresh only the size text of matching rows, and select all only the checkboxes.

updateCount walks the list, writes count into selected_count on each item whose id equals type, and then calls notifyDataSetChanged. The binding code that follows sets the checkbox from selected, the icon from img, the heading from title, and tv_size from Utils.formatFileSize(item.size). Nothing there reads selected_count. The method therefore causes a complete redraw whose result, as far as the count goes, is identical to what was on screen before. The value is kept in the model and lost to the user.

The second half of the problem is the price of each refresh. selectAll changes one boolean per item and updateCount changes one integer on the matching items, but both declare the whole data set invalid. RecyclerView then has to bind every visible row from scratch, setting image resources and headings that cannot have changed as a result of either call. Making the count visible would make this more noticeable, because updateCount then becomes a call with a real visual purpose that is worth doing precisely.

For the display I put the count in brackets behind the size in tv_size. That view is already there, so no layout change is needed, and a bare number in brackets avoids a hard-coded English word like "selected" in a row that otherwise takes its text from the item. A dedicated text view would be a fair alternative, but it means touching the row layout for very little gain. A count of zero or below leaves the formatted size alone, so categories with nothing picked look exactly as they do today.

For the refresh I use RecyclerView's change payloads. A plain notifyItemChanged(index) would already limit updateCount to matching rows, but it would still rebind the icon and title, and the default item animator may cross-fade the row when no payload is given. With a payload, the animator can keep the same view holder and only the affected widget is touched. Two constants are enough, one for the selection and one for the count, since those are the only two things this adapter changes in place.

The three-argument onBindViewHolder decides what to do. An empty payload list means the row is new or recycled, so it goes to the ordinary full bind. Otherwise each payload is handled in turn, which matters because RecyclerView can merge several pending changes for one row: a select all followed at once by a count update can arrive as one bind carrying both markers. Any payload the adapter does not recognise falls back to the full bind, which is what the inherited method does with every payload today.

The pieces shared by the full and the partial bind move into Holder as bindSelection and bindSize. If the text rule lived in both paths, a recycled row could end up showing something different from a freshly updated one. The remark that setting isChecked does not fire the click listener moves along with the assignment, and it now covers select all too. The partial path leaves the click listeners alone, which is right because the item objects are modified in place and the listeners from the last full bind still hold the same instances.

Take two items with ids "images" and "video", both with a selected_count of 0, and call updateCount("images", 3). Under the present lines the first item stores 3, both rows are rebound, and the first row's tv_size still holds only whatever formatFileSize returns. Under the new lines the first item stores 3, only position 0 is notified, and its text becomes that same size followed by a space and (3). Calling updateCount("images", 0) afterwards brings back the plain size. With type "audio" there is no match, so nothing is stored and no row is notified, where today both would be redrawn.

For selectAll(true) on the same two items, both flags become true either way. Today that leads to two full binds; afterwards it is one range notification from 0 with length 2, and each visible row only sets its checkbox. I deliberately notify the whole range instead of only the items whose flag flips, so a checkbox that is out of step with its item for some other reason is still corrected. ActivitySelectData calls adapter.selectAll(isChecked), and that call needs no change.

One thing does get narrower. Code that alters an item's size or title, or assigns a new list, and then relies on one of these two methods to repaint everything would no longer get a complete repaint. Such code should send its own notification, and it still has to be checked that no caller depends on the old side effect. The class comment and the comment on updateCount both promise a redraw of every row, so both have to be reworded.

Tests should pin the text for counts of 0 and 3, on a full bind as well as a count-only bind. With an adapter data observer they should check that updateCount reports only matching positions, reports nothing without a match, and that selectAll reports the full range. It is also worth binding one row with both payloads together, and confirming that neither kind of refresh calls onChecked.

@@ -2,8 +2,9 @@
  * Shows file categories as rows with an icon, a title, a formatted total size and a checkbox,
  * backed by FileCategoryItem objects whose selected flag holds the checked state. A checkbox tap
  * flips that flag and reports the item through onChecked, while a tap elsewhere on the row reports
- * the position and item through onClicked. selectAll and updateCount change the items in place and
- * then redraw every row.
+ * the position and item through onClicked. A selected count above zero follows the size in
+ * brackets. selectAll and updateCount change the items in place and then refresh only the part of
+ * the rows that shows the change: the checkbox of every row, or the size text of the matching ones.
  */
 package com.example.datatransfer.adapters
 
@@ -21,6 +22,12 @@
 import com.eldazo.screencaster.other.Utils
 
 class AdapterFileCategory() : RecyclerView.Adapter<AdapterFileCategory.Holder>() {
+
+    companion object {
+        // Change payloads, each naming the one part of a row that has to be bound again.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_COUNT = "count"
+    }
 
     lateinit var list:List<FileCategoryItem>
     lateinit var inflater:LayoutInflater
@@ -50,12 +57,10 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
-        // Setting isChecked does not fire the click listener set below, so binding a recycled row
-        // reports nothing to the listener.
-        holder.checkBox.isChecked = item.selected
+        holder.bindSelection(item)
         holder.imgv.setImageResource(item.img)
         holder.tv_heading.text = item.title
-        holder.tv_size.text = Utils.formatFileSize(item.size)
+        holder.bindSize(item)
         holder.checkBox.setOnClickListener{
            // The checkbox has already toggled itself by the time this runs, so flipping the flag
            // keeps the model and the view in step.
@@ -68,24 +73,41 @@
 
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row is new or recycled, so all of it has to be filled in.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = list[position]
+        // Several pending changes of one row can arrive together, so every payload is handled.
+        payloads.forEach {
+            when (it) {
+                PAYLOAD_SELECTION -> holder.bindSelection(item)
+                PAYLOAD_COUNT -> holder.bindSize(item)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
     fun selectAll(select:Boolean){
         list.forEach {
             it.selected = select
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
     }
 
     /**
-     * Every item whose id equals type gets the count. With no match nothing changes, but all rows
-     * are still redrawn.
+     * Every item whose id equals type gets the count, and the size text of its row is refreshed.
+     * With no match nothing changes and no row is redrawn.
      */
     fun updateCount(type:String,count:Int){
-        list.forEach{
-            if (it.id == type){
-                it.selected_count = count
+        list.forEachIndexed{ index, item ->
+            if (item.id == type){
+                item.selected_count = count
+                notifyItemChanged(index, PAYLOAD_COUNT)
             }
         }
-        notifyDataSetChanged()
     }
 
     class Holder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -93,5 +115,17 @@
         val tv_size = itemView.findViewById<TextView>(R.id.tv_size)
         val tv_heading = itemView.findViewById<TextView>(R.id.tv_title)
         val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)
+
+        // Setting isChecked does not fire the click listener of the checkbox, so neither binding a
+        // recycled row nor selecting all rows reports anything to the listener.
+        fun bindSelection(item: FileCategoryItem){
+            checkBox.isChecked = item.selected
+        }
+
+        // The count is left out while nothing is selected, so such a row shows the size alone.
+        fun bindSize(item: FileCategoryItem){
+            val size = Utils.formatFileSize(item.size)
+            tv_size.text = if (item.selected_count > 0) "$size (${item.selected_count})" else size
+        }
     }
 }
